The guide list adapter keeps whatever list the caller hands it, by reference. If the caller later clears or refills that list, the adapter's count changes behind the ListView's back, which can crash the list or show the wrong rows. Every swap also needs a separate refresh call, and there is no way to add a further page of guides without rebuilding the whole list. The adapter should own its own data, refresh itself whenever that data changes, and offer a way to append more guides while rows already shown keep their positions.

Today the adapter holds a field `items` that starts as an empty ArrayList. Both the constructor and `setItems` then overwrite that field with the caller's own list whenever the argument is non-null. From that point the adapter and the caller share one list object. `getCount` returns `items.size()` and `getView` calls `getBean(position)`, which is `items.get(position)`. Both read straight from a list the adapter does not control. The class comment says this openly: the list is kept by reference, and callers must call notifyDataSetChanged after a swap.

That sharing is the weakness. The fragment builds the adapter with a null list and later calls `setItems(items)` with a list it probably keeps as its own field. If the fragment ever clears that list before a reload, or adds to it while a request is in flight, the adapter sees the change at once, but no notification has gone out. ListView compares its cached item count with `getCount()` during layout and throws an IllegalStateException when they differ without a notification. If layout does not run first, a `getView` call for a position that no longer exists fails with an IndexOutOfBoundsException from `items.get`. In both cases the failure shows up far from the line that caused it.

Take an example. The caller passes a list of three guides to `setItems` and refreshes. Later it calls `clear()` on that same list, ready to refill it from the network. With the present lines, `getCount()` returns 0 at once while the ListView still expects three rows, so the next layout pass fails. With the new lines, `setItems` copies the three beans into the adapter's own list. The caller's `clear()` then touches only its own list, `getCount()` stays 3, and the rows stay valid until the caller hands over new data.

The change I want is for the adapter to own its data outright. I make `items` a final ArrayList that is never replaced, so the "never null" promise in its comment becomes a fact the compiler enforces. The constructor copies a non-null argument into it with `addAll`. `setItems` clears it and then copies the new guides in. I considered a defensive copy that replaces the field with `new ArrayList<>(items)`. That would also break the aliasing, but it lets the field be reassigned, and clear-then-add keeps one list object for the adapter's whole life. That is simpler to reason about, and it means the internal list can never be handed out by accident.

Once the adapter is the only one that can change its data, it can also be the one that says so. `setItems` now calls `notifyDataSetChanged()` itself, so a swap and its refresh cannot drift apart. The fragment probably still calls notifyDataSetChanged after `setItems`, as the old contract asked. That second call is harmless: the ListView just sees one more change notice and lays out again. So nothing in the caller has to change, and the redundant call can be dropped later. The constructor does not notify, because no observer can be registered before the adapter exists.

Null keeps its current meaning. `setItems(null)` is still ignored and leaves the current guides in place, and it sends no notification, because nothing changed. A caller that wants an empty list can still pass an empty list. That now clears the adapter and refreshes it, where before it replaced the reference with the empty list and relied on the caller to refresh.

The missing piece for a longer guide list is appending. At present the only way to show a second page would be to build a combined list and swap it in. Under the old aliasing that was also the only safe way, because adding to the shared list directly skipped the notification. I add an append operation that copies the given guides onto the end of the adapter's list and notifies. Null or empty input returns early and sends no notification, which matches how `setItems` treats null. Because the new guides go only at the end, rows already shown keep their positions.

That ties into `getItemId`. It returns the position, and the fragment turns a clicked id back into a bean with `getBean((int) id)`. Appending keeps that mapping correct for every row already on screen, and the new rows simply get the next positions. For example, with three guides showing, appending two more gives `getCount()` 5. Positions 0 to 2 still return the same beans, and ids 3 and 4 map to the new ones. A full `setItems` swap, on the other hand, can give an id that was handed out earlier a different bean, and the comment should say so. I extend the comment above `getItemId` to state both facts rather than leave it implying ids are stable across every change.

The class comment describes the old behaviour: list kept by reference, callers must notify. That becomes false, so I rewrite it along with the field comment. They now say the adapter keeps its own copy, refreshes itself on `setItems` and on append, and still ignores null. `getView`, the Glide loading, the holder reuse and `getBean` stay exactly as they are. The ArrayList import already exists, and no other import is needed.

A test should pin down the ownership. After `setItems(list)` followed by `list.clear()`, `getCount()` must still report the original size. A registered DataSetObserver must see one `onChanged` for each non-null `setItems` and each non-empty append, and none for null input or an empty append. After an append, `getBean` for each earlier position must return the same instance as before, and the appended beans must follow in order. Finally, `setItems` with an empty list must leave `getCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GuideInfoBean to rows that each show a single image, loaded by Glide with a
- * placeholder. The list is kept by reference and swapped by setItems, which ignores null, so
- * callers call notifyDataSetChanged after a swap. Rows are reused through a holder stored in each
+ * placeholder. The adapter keeps its own copy of the guides: setItems replaces them and addItems
+ * appends to them, and both refresh the list themselves. Null is ignored by both, so the guides
+ * shown never change behind the list's back. Rows are reused through a holder stored in each
  * view's tag.
  */
 package com.garvira.marathon.events.marathondetail.guides.adapter;
@@ -29,15 +30,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Never null: it is empty by default and is never replaced with null.
+     * The adapter's own copy of the guides. Never null and never replaced: it is empty by default
+     * and is only cleared or filled from lists callers pass in, so later changes to those lists do
+     * not reach it.
      */
-    private List<GuideInfoBean> items = new ArrayList<>();
+    private final List<GuideInfoBean> items = new ArrayList<>();
 
     public GuideInfoAdapter(Context context, List<GuideInfoBean> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (items != null) {
-            this.items = items;
+            this.items.addAll(items);
         }
     }
 
@@ -45,10 +48,30 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the shown guides with a copy of {@code items} and refreshes the list. Null is
+     * ignored and leaves the current guides in place.
+     */
     public void setItems(List<GuideInfoBean> items) {
-        if (items != null) {
-            this.items = items;
+        if (items == null) {
+            return;
         }
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of {@code more} after the guides already shown, for example the next page of
+     * a paged load, and refreshes the list. Rows already shown keep their positions. Null or empty
+     * input changes nothing and does not refresh.
+     */
+    public void addItems(List<GuideInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id can be passed straight to getBean.
+        // Ids equal positions, so an id can be passed straight to getBean. addItems only appends,
+        // so ids of rows already shown stay valid; after setItems an old id may name another bean.
         return position;
     }
 
